A request method code can only be read and set as an enum constant, yet what ends up in the XML attribute is a string taken from that constant's mapping. Anyone holding the method of a test script operation and needing that string, or holding the string and needing the element, has to keep a separate translation. Let callers read the serialized code directly from the element and build an element from such a code. An unknown code must be refused with a clear error. Existing ways of building and reading the element, and the XML, must stay as they are.

The element holds one enum constant and hands it out through getValue. On the way to XML, that constant becomes the attribute named value, and the comment on the field says JAXB gets the text from the enum's XmlEnumValue strings. So the element has two faces, a Java constant and a serialized code, and only the first is reachable from Java. The builder has the same limit: withValue takes the constant and nothing else.

This matters more for a request method than for most coded fields, because whoever runs a test script needs the method as text at some point. TestScriptOperation returns this type from getMethod, so a runner gets the wrapper, unwraps the constant and then has to translate. Using name() on the constant looks tempting, but it gives the Java identifier, which need not equal the mapped string. Going the other way, valueOf has the same flaw. A table kept by the caller works until the enum changes, and then it disagrees silently with the XML.

I want the translation to come from the annotation JAXB itself reads, so there is one source of truth. A private helper looks up the enum field carrying the constant's name and returns the XmlEnumValue string on it. If a constant has no such annotation, the helper returns the constant's name, which is JAXB's own default for an unannotated constant. XmlEnumValue is kept at run time and belongs to the annotation package already imported here, so this needs one more import and no new dependency.

I considered a switch over the constants inside this class. It would avoid reflection, but it would repeat the strings and would need touching each time a method is added. The enum may well have a lookup of its own, but I would have to check that first, and reading the annotation does not depend on it. Marshalling a whole element just to pull out the attribute would be absurdly heavy for one short string.

On the reading side I add getCode next to getValue. An element without a value is legal, since the comment on build says a builder with no calls yields a null value. For that element getCode returns null, matching getValue, rather than throwing or inventing an empty string. The lookup declares NoSuchFieldException, which should not happen for a real enum constant, so I turn it into an IllegalStateException that keeps the cause instead of forcing a checked exception on every caller.

On the building side I add withCode beside withValue. I avoid a second withValue taking a string, because a call that passes a literal null to withValue compiles today and would become ambiguous. With a separate name, every present call resolves as before. Passing null to withCode clears the value, so copying a code from an element that has none gives another element that has none.

An unknown code is different from an absent one. Storing null for it would hide a typo and drop the attribute later, so withCode throws IllegalArgumentException with the offending text in the message. The assignment happens only after a match, so a failed call leaves the builder's earlier value alone. Matching is exact, including case: if I folded case, a caller could pass a spelling that differs from what is written out and never learn of it. The opening comment currently says the builder performs no checks, which stops being true, so I correct it.

Take a constant GET whose mapped string is get, as an illustration; the real strings are in the enum. Today a builder given GET produces an element whose getValue is GET, and there is no direct route to get. With the new methods, getCode on that element returns get, and withCode given get stores GET, so getValue is GET again. Given fetch, with no constant mapped to it, withCode throws and names fetch in the message. A builder with no calls gives null from both getters.

The serialized form should not move. The attribute annotation sits on the field, and that field keeps its name, type and annotation. A getter named getCode could only matter if JAXB were collecting properties from getters; field access is probably what this class uses, given where the annotation is placed. A marshalling test should confirm that no extra code item appears in the output.

The most useful test walks every constant of the enum: build with withValue, read getCode, feed that to withCode on a fresh builder, and expect the same constant back. Comparing getCode with the marshalled attribute for each constant ties the helper to JAXB's behaviour. Beyond that I would pin the null cases in both directions, the exception for an unknown code, and that the builder still holds its previous value afterwards. The lookup runs on each call and the scan covers only the enum's constants, so I leave out any stored table.

@@ -2,13 +2,15 @@
  * Wraps a request method enum constant as an Element, together with the inherited id and
  * extensions, writing the constant as the XML attribute named value. It is built either by JAXB
  * through the protected no-argument constructor or by the nested builder, which performs no
- * checks.
+ * checks beyond refusing a serialized code that no constant maps to. The code can be read and set
+ * as a plain string as well as through the enum constant.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
     /**
      * Serialized as an attribute, not a child element; JAXB maps it through the enum's
-     * XmlEnumValue strings.
+     * XmlEnumValue strings, the same ones that getCode() returns and the builder's withCode
+     * accepts.
      */
     @XmlAttribute(name = "value")
     private final TestScriptRequestMethodCodeEnum value;
@@ -44,6 +47,28 @@
         return value;
     }
 
+    /**
+     * The request method as it is written to the value attribute, or null if there is no value.
+     */
+    public java.lang.String getCode() {
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
+     * Reads the XmlEnumValue string of a constant. Like JAXB, it falls back to the constant's
+     * name where the annotation is absent.
+     */
+    private static java.lang.String codeOf(final TestScriptRequestMethodCodeEnum method) {
+        try {
+            final XmlEnumValue mapping = TestScriptRequestMethodCodeEnum.class
+                .getField(method.name())
+                .getAnnotation(XmlEnumValue.class);
+            return mapping == null ? method.name() : mapping.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No enum field for request method " + method.name(), e);
+        }
+    }
+
     public static TestScriptRequestMethodCodeBuilder testScriptRequestMethodCodeBuilder() {
         return new TestScriptRequestMethodCodeBuilder();
     }
@@ -59,6 +84,23 @@
         public TestScriptRequestMethodCodeBuilder withValue(final TestScriptRequestMethodCodeEnum value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value by its serialized code, matched exactly; null clears the value. A code
+         * that no constant maps to raises IllegalArgumentException and leaves the value as it was.
+         */
+        @SuppressWarnings("all")
+        public TestScriptRequestMethodCodeBuilder withCode(final java.lang.String code) {
+            if (code == null) {
+                return withValue(null);
+            }
+            for (final TestScriptRequestMethodCodeEnum candidate : TestScriptRequestMethodCodeEnum.values()) {
+                if (codeOf(candidate).equals(code)) {
+                    return withValue(candidate);
+                }
+            }
+            throw new IllegalArgumentException("Unknown request method code: " + code);
         }
 
         @SuppressWarnings("all")
@@ -81,7 +123,8 @@
 
         /**
          * Unlike the element builders here, build() requires nothing: a builder with no calls
-         * yields a code whose value and id are null and whose extension list is empty.
+         * yields a code whose value and id are null and whose extension list is empty. Its
+         * getCode() is null too.
          */
         @SuppressWarnings("all")
         public TestScriptRequestMethodCode build() {
